When the mPIN creation request comes back blank, the user gets a JSON error toast. When it comes back as an empty JSON object, nothing happens at all: no message, no navigation, no way to tell that the mPIN was not created. Both cases should tell the user clearly that the server did not answer usefully.

The task keeps the reply in response_mpin, and that field starts as an empty string. If the request throws, the field stays "". onPostExecute then splits on ":" and gets a first part of "", which matches none of the exception names. So the reply goes on to new JSONObject(response_mpin), which throws. The JSONException handler toasts Utility.jsonExceptionMessage(statusCode) with statusCode still "". The user sees a parsing message for what is really a failed or empty exchange. The other case is a body of {}. It parses fine, but the whole handling sits inside if (jsonObject.length() > 0), so the user gets no alert, no toast and no navigation. It looks as if the button did nothing.

I want both cases to end in Utility.getAlertMsg_Technical. The screen already uses that alert for a server-side FileNotFoundException, and it fits "the server gave us nothing usable". I considered adding an else branch to the length check. That branch would sit after the whole status-handling block, far from the condition. So I check both cases early and return, right where the reply is about to be parsed. By then the progress dialog has already been dismissed. A return from inside the nested try in onPostExecute skips only the remaining handling. The existing length > 0 test stays as it is and is now always true where it is reached.

The blank check uses trim(), so a whitespace-only body counts as blank too. Such a body also splits to a first part that matches no exception name, so it reaches this point. A null reply is not covered here. It would still fail at the split and show the generic "Something went wrong" toast, as it does today. Bodies that carry a statuscode, including 200 and non-200 ones, and bodies missing one of the five keys behave exactly as before. The field comment on response_mpin says "" ends in the JSONException toast, so it has to be corrected. A test should feed "", "   " and "{}" and expect the technical alert without Login starting. It should also feed a 200 body and confirm that Login still opens.

Concretely, a reply of "" now shows the technical alert instead of the jsonExceptionMessage("") toast. A reply of "{}" now shows the technical alert where it used to show nothing.

@@ -210,8 +210,8 @@
         private String statusCode = "";
         private String statusMessage = "";
         /**
-         * Starts empty. If the request throws before this is set, onPostExecute splits "" into
-         * [""], the JSON parse of "" fails, and the JSONException toast appears.
+         * Starts empty. If the request throws before this is set, it stays blank and
+         * onPostExecute shows the technical alert instead of trying to parse it as JSON.
          */
         private String response_mpin="";
 
@@ -283,10 +283,21 @@
 
                 } else {
                     try {
+                        // A blank reply, as when the request threw before response_mpin was set,
+                        // has nothing to parse, so it gets the technical alert rather than the
+                        // JSON error toast.
+                        if (response_mpin.trim().length() == 0) {
+                            Utility.getAlertMsg_Technical(MPINCreation.this);
+                            return;
+                        }
                         JSONObject jsonObject = new JSONObject(response_mpin);
                         Log.i("jsonObject length==",""+jsonObject.length());
-                        // An empty object {} skips everything below, so no alert, toast or
-                        // navigation follows.
+                        // An empty object {} carries no status to act on, so it also gets the
+                        // technical alert instead of leaving the user with no feedback.
+                        if (jsonObject.length() == 0) {
+                            Utility.getAlertMsg_Technical(MPINCreation.this);
+                            return;
+                        }
                         if (jsonObject.length() > 0) {
 
                             // getString throws JSONException if any of these five keys is missing,
